Baidu analytics calls can reach the Baidu SDK in a different order from the one in which the app issued them. This matters most for timed page views: when a screen is opened and closed quickly, the end of a view can be handed over before its start, so the pair no longer describes the visit. Baidu calls issued one after another should be made in that same order, one at a time, and callers should still never wait for them. Event names, labels, attributes and the existing public methods must stay as they are.

Each of the four Baidu methods, `baiduEvent` in its two forms, `baiduEventEnd` and `baiduEventStart`, does the same thing today: it calls `scope.launch` and makes one `StatService` call inside the new coroutine. The scope is built on `Dispatchers.IO`, which is a pool of several threads. Two launches issued back to back become two independent tasks, and nothing makes the second wait for the first. The comment on `scope` says as much, namely that Baidu events need not arrive in call order.

For plain counted events this is mostly harmless, because a count is the same in any order. For the timed pair it is not. `onEventStart` and `onEventEnd` delegate to `baiduEventStart` and `baiduEventEnd`, and a start and an end only mean something together if the start comes first. The Wi-Fi home screen uses exactly this pair with the id `home_time_view_page`, so the weakness affects a real measurement.

Take `onEventStart("home_time_view_page")` followed at once by `onEventEnd("home_time_view_page")`. Under the present lines there are two coroutines on the IO pool. One possible run makes `StatService.onEventEnd(context, "home_time_view_page", "view_page")` first and the matching `onEventStart` second. The SDK then probably sees an end with nothing open, followed by a start that stays open until some later end. Under the new lines the start enters the queue first and is taken out first, so the end call cannot begin until the start call has returned.

The cause is that the order of calls is lost at the moment of launching, so the remedy has to record the order on the caller's side, before any thread switch. I put an unbounded `Channel` between the callers and the SDK, and let a single coroutine read it. A send happens on the caller's thread, so two calls from one thread enter the queue in the order they were written. The one reader then finishes each call before it takes the next.

A mutex around the body of each launch would be a smaller change, but it would not help. It would stop two Baidu calls from overlapping, yet the coroutines would still compete to reach the lock, and the end could win that race. Calling `StatService` directly on the caller's thread would give the right order, but it would give up the reason for the coroutine, which is to keep Baidu's work away from the thread that raised the event. A dispatcher limited to one thread would also work, but the queue keeps ordering independent of which IO thread happens to run the reader.

What goes into the queue is a small private sealed class, `BaiduCall`, with one subclass per kind of call. A queue of lambdas would be shorter. I prefer the typed form because the public methods then only state what happened, while every `StatService` call and both labels, `"custom"` and `"view_page"`, sit together in `makeBaiduCall`. The subclasses carry just the arguments the caller passed, and the event id of a timed call stays nullable, as it is in the public signatures.

The arguments handed to the SDK do not change. For `baiduEvent("wifi_test_click")` the present lines call `StatService.onEvent(context, "wifi_test_click", "custom")`. The new lines queue a `BaiduCall.Event` holding `"wifi_test_click"` and later make that same call. For `baiduEvent("a", "k", "v")` the count stays 1 and the attribute map is still the singleton map from `"k"` to `"v"`; it is simply built when the call is made, as it is today inside the coroutine.

The channel has to be unbounded. With a fixed capacity, a full queue would force a choice between suspending, which these ordinary functions cannot do, and dropping an event, which loses data that is kept today. The present code has no bound either, since any number of launches can be waiting for the pool. With `Channel.UNLIMITED`, `trySend` fails only once the channel has been closed or cancelled, so callers never wait.

Failure needs some thought, because one long-lived coroutine now stands where there were many short ones. The scope has an ordinary `Job`, so today an exception thrown by one Baidu call cancels the scope, and if the process survives, later launches do nothing. I want the same outcome rather than a queue that grows with nobody reading it. `consumeEach` cancels the channel when its body throws, so every later `trySend` fails quietly and the event is dropped. A plain `for` loop over the channel would leave it open and let calls pile up. Whether one failed call should spare the others is a separate question, and I leave that behaviour alone.

The reader starts in an `init` block, which must come after both `scope` and `baiduCalls`, because an object's initialisers run from top to bottom. Starting it before `context` is assigned is safe, since `makeBaiduCall` reads `context` only when there is a call to make, just as the launched bodies read it at run time today. The rule in the header that `context` must be assigned before any event still holds. While the queue is empty the reader is suspended and occupies no thread.

One effect is worth stating openly: a slow Baidu call now delays the Baidu calls behind it, where before they could overlap on other threads. That is the price of strict order, and it falls only on the background reader. The order is also only as strong as the order of the callers. If two threads raise events at the same moment, either may enter the queue first, and there is no correct answer to restore in that case.

Three comments describe the delivery model and have to agree with it. The header says that each Baidu call is launched on an IO coroutine, and the comment on `scope` says that order is not kept; both would become false. The remark above `onEventStart` stays true, but it is the natural place to promise that a start comes before an end issued after it, because that promise is what screens depend on.

A test should replace `StatService` with a recording fake, make the recorded start call deliberately slow, and then issue a start and an end from one thread. It should find the start first and the end second, with no overlap between them. A second case should issue a long run of mixed events and compare the recorded sequence with the issued one, including the labels and the single attribute. A third should block the fake and check that the public methods still return at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics events to two services, Umeng through MobclickAgent and Baidu through
  * StatService, from one singleton. Every call reads context, so it must be assigned before any
- * event or getOAID call. Umeng calls run on the caller's thread, while each Baidu call is launched
- * on an IO coroutine. The combined methods send to both services.
+ * event or getOAID call. Umeng calls run on the caller's thread, while Baidu calls are queued and
+ * made one at a time, in the order they were issued, by a single IO coroutine. The combined methods
+ * send to both services.
  */
 package analytics
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,33 +29,65 @@
 object StatisticsManager {
     lateinit var context: Context
     /**
-     * This scope is never cancelled, and launches on the IO pool may run in any order, so Baidu
-     * events need not arrive in call order.
+     * This scope runs the single coroutine that makes every Baidu call. Launching a coroutine per
+     * call would lose the call order, because launches on the IO pool may run in any order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun baiduEvent(eventCode: String) {
+    /**
+     * A Baidu call waiting for its turn, holding the arguments its caller passed.
+     */
+    private sealed class BaiduCall {
+        class Event(val eventCode: String) : BaiduCall()
+        class EventWithParam(val eventCode: String, val key: String, val value: String) : BaiduCall()
+        class Start(val eventId: String?) : BaiduCall()
+        class End(val eventId: String?) : BaiduCall()
+    }
+
+    /**
+     * Keeps the Baidu calls in the order they were issued. It is unbounded, so a caller neither
+     * waits nor loses an event when Baidu is slow.
+     */
+    private val baiduCalls = Channel<BaiduCall>(Channel.UNLIMITED)
+
+    // Must stay below scope and baiduCalls, which it uses while the object is being initialised.
+    init {
         scope.launch {
-            StatService.onEvent(context, eventCode, "custom")
+            // If a call throws, consumeEach cancels the queue, so later calls are dropped instead
+            // of piling up with no reader.
+            baiduCalls.consumeEach { call -> makeBaiduCall(call) }
         }
     }
 
-    fun baiduEvent(eventCode: String, key: String, value: String) {
-        scope.launch {
-            StatService.onEvent(context, eventCode, "custom", 1, Collections.singletonMap(key, value))
+    private fun makeBaiduCall(call: BaiduCall) {
+        when (call) {
+            is BaiduCall.Event ->
+                StatService.onEvent(context, call.eventCode, "custom")
+            is BaiduCall.EventWithParam -> {
+                val attributes = Collections.singletonMap(call.key, call.value)
+                StatService.onEvent(context, call.eventCode, "custom", 1, attributes)
+            }
+            is BaiduCall.Start ->
+                StatService.onEventStart(context, call.eventId, "view_page")
+            is BaiduCall.End ->
+                StatService.onEventEnd(context, call.eventId, "view_page")
         }
     }
 
+    fun baiduEvent(eventCode: String) {
+        baiduCalls.trySend(BaiduCall.Event(eventCode))
+    }
+
+    fun baiduEvent(eventCode: String, key: String, value: String) {
+        baiduCalls.trySend(BaiduCall.EventWithParam(eventCode, key, value))
+    }
+
     fun baiduEventEnd(eventId: String?) {
-        scope.launch {
-            StatService.onEventEnd(context, eventId, "view_page")
-        }
+        baiduCalls.trySend(BaiduCall.End(eventId))
     }
 
     fun baiduEventStart(eventId: String?) {
-        scope.launch {
-            StatService.onEventStart(context, eventId, "view_page")
-        }
+        baiduCalls.trySend(BaiduCall.Start(eventId))
     }
 
     fun onEventWithoutParams(eventCode: String) {
@@ -66,7 +101,8 @@
         baiduEvent(eventCode)
     }
 
-    // Timed events are Baidu's only; Umeng has no start/end pair.
+    // Timed events are Baidu's only; Umeng has no start/end pair. A start is always handed to Baidu
+    // before an end that is issued after it.
     fun onEventStart(eventId: String?) {
         baiduEventStart(eventId)
     }
